When a check in the app's end-to-end tests fails, the report rarely says enough to act on. A wrong theme colour or a glow hop gives no colours, the stored sound, haptics and move checks carry no message, and the back test does not say which screen or which way back was in play. Failures should state the values seen and the step that was running, so that a red run can be understood from its report alone, without a rerun under a debugger. What passes and what fails must stay exactly as it is now.

These tests drive the whole activity, so a single red line can have many causes, and the failure text is often all there is to work from. The two colour checks are the weakest spot. Both go through `sameColour`, which reduces two packed pixels to a Boolean, and `assertTrue` then only has a fixed label to print. For the theme that label is "theme colours"; for the glow it is "glow hop at" followed by the clock time. By the time the assertion fires, the two pixels and the size of their difference are gone.

That loss matters because the numbers separate quite different faults. A theme pixel that is one step over the tolerance points to blending or rounding, while one that is far off points to the wrong palette, or to a window that has not been redrawn yet. For the glow, a difference of 3 against an allowed 2 suggests that the animation is a little too fast, and a difference of 40 suggests a real jump at the restart.

I therefore want the comparison and its report in one place. `assertSameColour` takes a label, the expected and actual colour and the tolerance, works out the signed difference for red, green and blue, and asserts that each is within the tolerance. The alternative is to keep `sameColour` and build a longer message at each of the two calls, but then the channel arithmetic would be repeated outside the helper or the difference left out. With both callers moved over, nothing in this class needs the Boolean version, and as it is private nothing else can depend on it.

Take a glow step where the previous pixel is 0xFF1A2B3C and the new one is 0xFF1A2F3C. Green moves by 4, so with a tolerance of 2 the present check fails and says only "glow hop at" with the time. The new check fails as well, and after the time and the frame number it reads "expected #1A2B3C but was #1A2F3C, off by [0, 4, 0] in red, green, blue where 2 is allowed". The sign is kept on purpose, since it shows whether the glow is brightening or dimming.

The verdict itself must not move. If the theme pixel is #161610 and the palette colour is #101010, the differences are 6, 6 and 0, and the check passes both now and afterwards because the bound is inclusive. At #171010 red is off by 7 and both versions fail. Alpha is ignored by the present comparison and stays ignored, so the printed form masks it out; otherwise a reader could see two differing strings for colours that the check treats as equal.

The frame number in the glow loop is a small extra, but a useful one. A hop on the first of the 20 steps may have more to do with the long advance just before it than with the restart of the turn, and the clock time alone makes that awkward to spot. The comment above the loop says that a failure reports the clock time, so it has to mention the frame number and the colours too.

The second gap is context for steps that wait. `backReturnsHomeByButtonAndBySystemBack` runs the same round trip for "Settings" and "Play", and each pass waits for "Puzzles solved: 0" twice. A failed wait there leaves four possible situations, and neither the text waited for nor the loop variable tells them apart. Similarly, the wait for the stored theme can time out without saying what the store held instead. Splitting the back test into four tests would name each case too, but it would repeat the setup, and the shared loop expresses the intent well.

Instead I add a small wrapper, `during`, which runs a block and, if it throws, raises an `AssertionError` whose message starts with the step and whose cause is the original failure. It catches `Throwable`, because I do not want to rely on which type a timed-out wait throws. The description is a lambda, so it is evaluated only on failure; for the theme that means `themeId` is read after the timeout and shows the value that was really there. The one visible difference is that such a failure now surfaces as an `AssertionError`, with the original trace underneath.

The remaining bare assertions only need labels. `assertFalse` without a message says nothing at all, so a failure on the stored sound setting and one on the haptics setting can be told apart only by line number. The move count and the count of leftover "Back" texts print expected and actual numbers, but not what was being counted, and the latter also lacks the screen the test came from.

No new test case is called for, as these helpers exist only to serve the tests around them. What has to hold is that every condition, tolerance, wait and order of steps is unchanged, so a green run stays green and a red one stays red with more to read. The messages are easy to check by hand: setting the glow tolerance to a negative number for a moment makes the first frame fail and prints the full text.

@@ -48,25 +48,27 @@
         rule.onAllNodes(isSelectable())[2].performClick()
         // The write runs in a coroutine, so the test waits until the store holds 2 before
         // checking.
-        rule.waitUntil(10_000) { runBlocking { settings.themeId.first() } == 2 }
+        during({ "palette 2 not stored, themeId is ${runBlocking { settings.themeId.first() }}" }) {
+            rule.waitUntil(10_000) { runBlocking { settings.themeId.first() } == 2 }
+        }
         rule.onAllNodes(isSelectable())[2].assertIsSelected()
         // One click each turned the default true to false.
-        assertFalse(runBlocking { settings.soundEnabled.first() })
-        assertFalse(runBlocking { settings.hapticsEnabled.first() })
+        assertFalse("sound is still stored as on", runBlocking { settings.soundEnabled.first() })
+        assertFalse("haptics are still stored as on", runBlocking { settings.hapticsEnabled.first() })
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         // The top-left pixel is compared with palette 2's bgTop, allowing 6 per colour channel.
         val top = windowBitmap(rule.activity).getPixel(1, 1)
         val expected = GamePalettes[2].bgTop.toArgb()
-        assertTrue("theme colours", sameColour(top, expected, 6))
+        assertSameColour("theme colours", expected, top, 6)
         click("Play")
         waitForPuzzle()
         // With both settings off, the drag still counts as a move, but the grab sound must not
         // play and no haptic may be performed.
         dragNode(0, Vec2(0.5, 0.5))
-        assertEquals(1, vm.uiState.value.moves)
-        assertFalse(sounds.wasResourcePlayed(R.raw.grab))
+        assertEquals("moves after one drag", 1, vm.uiState.value.moves)
+        assertFalse("grab sound played with sound off", sounds.wasResourcePlayed(R.raw.grab))
         assertEquals("no haptic", -1, lastHaptic())
     }
 
@@ -76,37 +78,67 @@
         click("Settings")
         // The test advances to 23.9 s, then steps 20 single frames. Two neighbouring frames at
         // pixel (1200, 200) may differ by at most 2 per channel, and a failure reports the clock
-        // time.
+        // time, the frame's number and both colours, the earlier frame's as the expected one.
         rule.mainClock.advanceTimeBy(23_900)
         var last = windowBitmap(rule.activity).getPixel(1200, 200)
-        repeat(20) {
+        repeat(20) { frame ->
             rule.mainClock.advanceTimeByFrame()
             val now = windowBitmap(rule.activity).getPixel(1200, 200)
-            assertTrue("glow hop at ${rule.mainClock.currentTime}", sameColour(now, last, 2))
+            val hop = "glow hop at ${rule.mainClock.currentTime}, frame ${frame + 1} of 20"
+            assertSameColour(hop, last, now, 2)
             last = now
         }
     }
 
-    /** Whether [a] and [b] differ by at most [tolerance] in each of red, green and blue. */
-    private fun sameColour(a: Int, b: Int, tolerance: Int) =
-        listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) <= tolerance }
+    /**
+     * Checks that [actual] differs from [expected] by at most [tolerance] in each of red, green and
+     * blue. A failure starts with [what] and gives both colours and the difference per channel.
+     */
+    private fun assertSameColour(what: String, expected: Int, actual: Int, tolerance: Int) {
+        val differences = listOf(16, 8, 0).map { (actual shr it and 255) - (expected shr it and 255) }
+        assertTrue(
+            "$what: expected ${hex(expected)} but was ${hex(actual)}, " +
+                "off by $differences in red, green, blue where $tolerance is allowed",
+            differences.all { abs(it) <= tolerance },
+        )
+    }
+
+    /** [colour] as #RRGGBB, without the alpha that the colour check ignores. */
+    private fun hex(colour: Int) = "#%06X".format(colour and 0xFFFFFF)
+
+    /**
+     * Runs [block]. If it fails, the failure is rethrown with [step] in front of its message and the
+     * original as its cause. [step] is evaluated only then, so it can report the state at that time.
+     */
+    private fun during(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${step()}: ${failure.message}", failure)
+        }
+    }
 
     @Test
     fun backReturnsHomeByButtonAndBySystemBack() {
         // The same round trip is checked from the settings screen and from the game screen.
         for (way in listOf("Settings", "Play")) {
             click(way)
-            rule.onNodeWithContentDescription("Back").performClick()
-            waitForText("Puzzles solved: 0")
+            during({ "Back button from $way" }) {
+                rule.onNodeWithContentDescription("Back").performClick()
+                waitForText("Puzzles solved: 0")
+            }
             click(way)
             rule.waitForIdle()
             // System back runs on the UI thread through the activity's dispatcher, the path a
             // device back gesture takes.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            waitForText("Puzzles solved: 0")
+            during({ "system back from $way" }) {
+                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                waitForText("Puzzles solved: 0")
+            }
             // The unmerged tree is searched so that a "Back" text inside a merged node would still
             // be found.
-            assertEquals(0, rule.onAllNodesWithText("Back", useUnmergedTree = true).fetchSemanticsNodes().size)
+            val backTexts = rule.onAllNodesWithText("Back", useUnmergedTree = true).fetchSemanticsNodes()
+            assertEquals("Back texts on home after $way", 0, backTexts.size)
         }
     }
 }
